The progress bar always shows twenty slots, whatever the length of the question set. A shorter quiz leaves blank slots at the end of the bar that can never be reached. Asking for a position past the real last question still paints those extra slots. There should be a way to say how many questions the bar represents. Only that many slots should be shown, and no painting should reach past them. Anyone who does not set a count should see exactly today's twenty-slot behaviour.

The bar's size is fixed by its layout. initView finds button1 to button20 and adds them to btnList in that order. Both setters then use btnList.size() as their only limit. The one-argument setCurrentSolveNumber paints indices 0 to position-1 with chance1 while position is below btnList.size(). At or above that, it paints every entry of the list. The two-argument form paints a single index with chance0 or chance1 as long as position is below btnList.size(). Nothing in the class knows how many questions the current set really has.

So the bar can only describe a twenty-question set. With ten questions, slots 10 to 19 stay blank forever and still take up width. A call such as setCurrentSolveNumber(25) fills all twenty, including ten slots that stand for no question. The caller that drives the bar passes position-1 to the two-argument form after each answer. It has no way to tell the bar that the set is shorter.

I want a count of shown slots that both setters respect. It is held in a new int field, questionCount. initView sets it to btnList.size() once all twenty buttons are in the list, just before addView. A new public setQuestionCount(int) changes it and also hides the slots past the count. Without a call to the new method the count stays at btnList.size(). Every expression that used btnList.size() as a bound then has the same value it has now, so existing callers see no change.

Hiding uses setVisibility with View.VISIBLE for indices below the count and View.GONE for the rest. View is already imported, so nothing new is needed there. GONE rather than INVISIBLE is the point of the feature. The unused slots should stop taking space inside the inflated layout, not just become transparent holes at the end of the bar. Setting VISIBLE on the slots below the count means the count can grow again after it has shrunk. For example, 10 then 15 shows slots 10 to 14 again.

The input to setQuestionCount is clamped. A negative count becomes 0, which hides every slot and makes both setters paint nothing. A count above btnList.size() becomes btnList.size(). Clamping matters because the loops in the one-argument setter run up to questionCount and call btnList.get(i). A count of 25 stored as is would throw once i reached 20. With the clamp, questionCount can never exceed the list's size, so every index the setters touch stays valid. I also add a getQuestionCount so a screen can read back the clamped value instead of remembering its own copy.

Hidden slots keep whatever background they already had. That follows the rule the one-argument setter already documents: it never repaints slots it was not asked about. If I cleared hidden slots, I would have to know the bar's unpainted background. That background comes from the layout, and the class never names it. I would rather not invent a drawable for it. The new method's comment states plainly that backgrounds survive hiding and showing.

In the one-argument setter, both branch conditions and the second loop's bound become questionCount. Take position 25 under today's lines. It is not below 20, so the else branch paints indices 0 to 19. Under the new lines with no count set, the result is identical. After setQuestionCount(10), position 25 is not below 10, so only indices 0 to 9 are painted. Slots 10 to 19 are hidden and untouched. Position 3 paints indices 0, 1 and 2 in both cases, because 3 is below both 20 and 10. A position of zero or less still paints nothing, since the first loop never runs. I rewrite the method's comment so its example says "with all 20 slots shown" and adds the count-of-ten case.

In the two-argument setter, only the guard changes, from btnList.size() to questionCount. Today setCurrentSolveNumber(12, true) paints index 12 with chance0. With the count at 10 it is ignored, so a hidden slot is never painted. With no count set it still paints index 12. Its comment said "A position of 20 or more is ignored". That stays true only while the count is at its default, so I restate it in terms of the question count. Negative positions behave as today. The guard does not stop them, and btnList.get throws. Fixing that is a separate matter and I leave it alone.

Two comments become false and have to change. The class comment says only the setCurrentSolveNumber methods change state after construction. setQuestionCount now does too, so I rewrite that part to describe the count and the hiding. The initView comment says btnList is full before any setter can run. I extend it to say questionCount is set there as well. That matters because the setters read the field and an int defaulting to 0 would make them paint nothing. I also add a field comment saying where the count starts and what changes it.

Other shapes were possible. The count could come from an XML attribute on the custom view, since the second constructor already takes an AttributeSet. But that needs a declare-styleable resource outside this file, and quiz length is runtime data anyway. Another option is to drop buttons from btnList, or remove them from the layout. That would make the list's indices stop matching the button ids that the add-order comment relies on. Raising the count again would then need re-inflation. A separate count leaves btnList and its twenty-entry mapping exactly as they are.

Nothing else in the program has to change. The existing caller keeps using the two-argument form and gets the same results until it chooses to call setQuestionCount. The field comment on btnList, saying index 0 is button1 and index 19 is button20, stays true. The new methods go between the constructors and initView, next to the other setup code.

A test should pin down a few things. Without a count, setCurrentSolveNumber(25) paints all twenty slots and setCurrentSolveNumber(19, true) paints index 19 with chance0. After setQuestionCount(10), setCurrentSolveNumber(25) paints indices 0 to 9 only, and setCurrentSolveNumber(12, false) changes nothing. Buttons 10 to 19 report View.GONE and 0 to 9 report View.VISIBLE. setQuestionCount(-3) gives getQuestionCount() 0 and setQuestionCount(40) gives 20. No later setter call may throw after either of those.

@@ -1,10 +1,11 @@
 /*
  * Shows a bar of twenty buttons and paints their backgrounds to mark progress through a set of
  * questions. Both constructors run initView, which inflates the bar's layout, collects the buttons
- * into btnList in button1 to button20 order and attaches the inflated tree. Only the
- * setCurrentSolveNumber methods change state after that, through list indices. The one-argument
- * version fills a run of leading slots with chance1, and the two-argument version paints a single
- * slot as chance0 or chance1.
+ * into btnList in button1 to button20 order, shows all of them and attaches the inflated tree.
+ * After that, setQuestionCount chooses how many leading slots are shown for a shorter question
+ * set, and the setCurrentSolveNumber methods paint the shown slots through list indices. The
+ * one-argument version fills a run of leading slots with chance1, and the two-argument version
+ * paints a single slot as chance0 or chance1. Neither ever paints a slot past the question count.
  */
 package com.zenlevio.spellchamps;
 
@@ -27,6 +28,12 @@
 	 * slot 19 is button20.
 	 */
 	private List<Button> btnList = new ArrayList<Button>();
+	/**
+	 * Number of leading slots that are shown and that the setters may paint. initView sets it to
+	 * btnList.size(), and only setQuestionCount changes it afterwards, always within 0 and
+	 * btnList.size().
+	 */
+	private int questionCount;
 
 	public SolveQuestionManager(Context context) {
 		super(context);
@@ -39,7 +46,36 @@
 	}
 
 	/**
-	 * Both constructors call this, so btnList is full before any setter can run.
+	 * Shows only the first count slots and hides the rest, so the bar matches a question set
+	 * shorter than the number of buttons. A count below zero is treated as zero and a count above
+	 * the number of buttons as all of them. Slots keep their background while hidden and show it
+	 * again when a later, larger count brings them back.
+	 */
+	public void setQuestionCount(int count) {
+		if (count < 0)
+			count = 0;
+		else if (count > btnList.size())
+			count = btnList.size();
+		questionCount = count;
+		for (int i = 0; i < btnList.size(); i++) {
+			if (i < questionCount)
+				btnList.get(i).setVisibility(View.VISIBLE);
+			else
+				btnList.get(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the number of shown slots after clamping, which is btnList.size() until
+	 * setQuestionCount is called.
+	 */
+	public int getQuestionCount() {
+		return questionCount;
+	}
+
+	/**
+	 * Both constructors call this, so btnList is full and questionCount covers every button
+	 * before any setter can run.
 	 */
 	private void initView(Context context) {
 		View view = LayoutInflater.from(context).inflate(
@@ -92,22 +128,25 @@
 		btnList.add(life18);
 		btnList.add(life19);
 		btnList.add(life20);
+		questionCount = btnList.size();
 		addView(view);
 	}
 
 	/**
-	 * Paints slots 0 to position-1 with chance1 and never repaints any other slot. For example,
-	 * position 3 paints indices 0, 1 and 2, while position 25 with 20 buttons takes the second
-	 * branch and paints all 20. A position of zero or less paints nothing.
+	 * Paints slots 0 to position-1 with chance1 and never repaints any other slot. The fill stops
+	 * at the question count, so hidden slots are never painted. For example, position 3 paints
+	 * indices 0, 1 and 2, while position 25 with all 20 slots shown takes the second branch and
+	 * paints all 20, and with the count set to 10 paints only indices 0 to 9. A position of zero
+	 * or less paints nothing.
 	 */
 	public void setCurrentSolveNumber(int position) {
-		if (position < btnList.size()) {
+		if (position < questionCount) {
 			for (int i = 0; i < position; i++) {
 				btnList.get(i).setBackgroundResource(R.drawable.chance1);
 			}
 		}
-		else if (position >= btnList.size()) {
-			for (int i = 0; i < btnList.size(); i++) {
+		else if (position >= questionCount) {
+			for (int i = 0; i < questionCount; i++) {
 				btnList.get(i).setBackgroundResource(R.drawable.chance1);
 			}
 		}
@@ -115,10 +154,11 @@
 
 	/**
 	 * Uses a zero-based index, so after the one-argument call with 3 the next slot is position 3.
-	 * A position of 20 or more is ignored.
+	 * A position at or past the question count is ignored. That count is 20 until
+	 * setQuestionCount lowers it, so a hidden slot is never painted.
 	 */
 	public void setCurrentSolveNumber(int position, boolean iswrong) {
-		if (position < btnList.size()) {
+		if (position < questionCount) {
 			if (iswrong)
 				btnList.get(position).setBackgroundResource(R.drawable.chance0);
 			else {
